When a check in the resume page tests fails, the message says almost nothing. A wrong visibility shows up as a bare comparison of two integers, such as 8 against 0, with no hint of which view it was or what the numbers mean. A missing view or a view of the wrong type ends in a bare exception from the helper. If the resume page cannot be found, the error says "no resume page" and nothing about what the pager holds. Failures should name the view by its resource name, spell out the visibility states, and describe the pager's children, so a failing run can be understood without a debugger.

The test builds a fresh MainActivity, switches the ViewPager to tab index 2 and picks the PageResume child by type. It then checks views inside that page. Two kinds of checks are made. Visibility checks are written as assertEquals(View.VISIBLE, x.findViewById(R.id.addIntention).getVisibility()) and similar. Text checks go through the text helper, which casts findViewById's result to TextView and reads its text. None of these carries a message of its own.

The weakest output comes from the visibility checks. They compare the raw int constants. Suppose addIntention is still shown after "userInfo" is saved. JUnit then reports expected:<8> but was:<0>. That line names neither the view nor the states, and the same failure from addWork would look identical. The text checks compare strings, so their own output is readable. They break badly only when the id is missing from the inflated layout: findViewById returns null and the getText call throws an exception that names nothing. A view that is not a TextView gives a ClassCastException instead. When the resume page is not among the pager's children, the AssertionError says only "no resume page". It does not say how many children were attached, which item was current, or what types they had. That information matters because ViewPager only keeps some pages alive, so this failure is most likely a paging problem.

I want each of these failures to explain itself. For visibility I add a helper, assertVisibility(root, id, expected). It reads the view's visibility and calls assertEquals(String, long, long) with a message of the form "addIntention visibility: expected GONE but was VISIBLE". JUnit appends its own expected/actual after the message, so the numbers are still there. All seven visibility checks across both tests go through this helper. Each still asserts the same state for the same view, so no check is weakened.

The view name comes from root.getResources().getResourceEntryName(id). That is the plain Android way to turn an id into the name used in the layout. It throws Resources.NotFoundException for an id without an entry. In that case I fall back to "0x" plus the hex of the id, so the diagnostic code never hides the real failure behind one of its own. This needs an import of android.content.res.Resources. A small visibility(int) function maps VISIBLE, INVISIBLE and GONE to their names and prints any other value as a number.

Missing views are handled by a view(root, id) helper. It throws an AssertionError naming the id and the class of the root when findViewById returns null. text uses view as well. When the found view is not a TextView, text reports its class instead of failing on the cast. A missing view used to end in a NullPointerException and now ends in an AssertionError. Both are test failures, so the outcome of a run does not change, only the wording.

For the resume page lookup I join the simple class names of the pager's children. The error then reads "no resume page among N children of viewPager (current item K): [...]". N and K come from getChildCount and getCurrentItem, so the message shows whether setCurrentItem(2) took effect and which pages were attached. I considered logging the child list on every call, but that adds noise to passing runs. The information is only useful when the lookup fails, so it belongs in the error.

Two examples. Suppose addWork stays visible after saving workExp. Today the report is expected:<8> but was:<0>. After the change it reads "addWork visibility: expected GONE but was VISIBLE expected:<8> but was:<0>". Suppose a layout change drops R.id.workContent. Today the run fails with a NullPointerException inside text. After the change it fails with "no view workContent in PageResume", assuming the page class is what findViewById was called on.

The expected strings, the JSON saved under "userInfo", the order of checks and the use of age(1998) all stay as they are. Only the way the existing checks report a mismatch changes, and the helpers are private to the test class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +27,10 @@
     @Test
     public void resumeShowsAddItemsOrSavedSections() {
         View empty = resumePage();
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.addIntention).getVisibility());
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.addEducation).getVisibility());
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.addWork).getVisibility());
-        assertEquals(View.GONE, empty.findViewById(R.id.intention).getVisibility());
+        assertVisibility(empty, R.id.addIntention, View.VISIBLE);
+        assertVisibility(empty, R.id.addEducation, View.VISIBLE);
+        assertVisibility(empty, R.id.addWork, View.VISIBLE);
+        assertVisibility(empty, R.id.intention, View.GONE);
         assertEquals("完善资料", text(empty, R.id.nick));
         assertEquals("完善资料被录取几率会增加唷！", text(empty, R.id.info));
 
@@ -46,7 +47,7 @@
         // The info line joins age, identity and residence with " | ". The age comes from the birth
         // year through age(1998), so the expectation does not depend on the current year.
         assertEquals(age(1998) + "岁 | 学生 | 滨江市", text(page, R.id.info));
-        assertEquals(View.GONE, page.findViewById(R.id.addIntention).getVisibility());
+        assertVisibility(page, R.id.addIntention, View.GONE);
         // "浙江省@杭州市@其他" is shown as "浙江省 杭州市": each "@" becomes a space and the trailing "其他" is
         // dropped.
         assertEquals("求职类型：网上兼职\n偏好地区：浙江省 杭州市", text(page, R.id.intention));
@@ -54,7 +55,7 @@
         // Job name and work period share work1, while the work content gets its own view.
         assertEquals("岗位名称：店员\n工作时间：1-3个月", text(page, R.id.work1));
         assertEquals("收银", text(page, R.id.workContent));
-        assertEquals(View.GONE, page.findViewById(R.id.addWork).getVisibility());
+        assertVisibility(page, R.id.addWork, View.GONE);
     }
 
     /** Rules: a year alone gives "N岁" without separator; "A@其他@其他" shows only "A", a missing type "-----". */
@@ -69,7 +70,7 @@
         assertEquals(age(1998) + "岁", text(page, R.id.info));
         assertEquals("求职类型：-----\n偏好地区：浙江省", text(page, R.id.intention));
         // Without eduExp, the education section keeps its add item.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.addEducation).getVisibility());
+        assertVisibility(page, R.id.addEducation, View.VISIBLE);
     }
 
     /** The resume tab of a newly started MainActivity. */
@@ -83,10 +84,59 @@
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no resume page");
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (children.length() > 0) {
+                children.append(", ");
+            }
+            children.append(pager.getChildAt(i).getClass().getSimpleName());
+        }
+        throw new AssertionError("no resume page among " + pager.getChildCount() + " children of viewPager (current item "
+                + pager.getCurrentItem() + "): [" + children + "]");
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = view(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Asserts the visibility of a view, naming the view and both states when it fails. */
+    private static void assertVisibility(View root, int id, int expected) {
+        int actual = view(root, id).getVisibility();
+        assertEquals(name(root, id) + " visibility: expected " + visibility(expected) + " but was "
+                + visibility(actual), expected, actual);
+    }
+
+    private static View view(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(root, id) + " in " + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The resource entry name of an id, or its hex value when the id has no entry. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
